When a contacts sync fails, the organization screen always toasts "没有最新更新数据！" ("no new data"), so a real failure looks like an up-to-date directory. The error detail and the count of rows already fetched are formatted and then thrown away. An error result that carries no throwable crashes the callback before the progress views and dialog are cleared. A progress result with a zero total divides by zero. The SMS and email actions blame a missing app for every failure. Users should see what actually went wrong, and these paths should not crash.

The error branch of `onDaemonResult` for `DataDaemonTaskResult.ErrorSynchronization` does not report the error. It calls `String.format` twice: once with "获取" + dataType + "数据出错: %s", and once, when `totalCount > 0`, with "获取%d条" + dataType + "数据，但出现错误: %s". Neither result is stored. The toast that follows is `updateTime + "没有最新更新数据！"`. A user whose sync fails is told there is simply nothing new, which is misleading. The text that would explain the failure already exists in the method and is never used.

Those discarded format calls also take a risk for nothing. Both call `result.getErrorThrowable().getMessage()`. If an error result arrives without a throwable, that line throws a `NullPointerException`. By that point the syncing flag has been cleared and `onRefreshComplete` has run. The rest of the branch has not run yet: hiding `progressBar` and `progressText` and calling `progressDialog.dismiss()`. So a malformed error result leaves the dialog and the bar on screen, and the exception escapes the daemon callback.

My plan is to keep the two message formats that the code already chooses between and actually show the chosen one. It goes after the `updateTime` line that the branch already builds, so the toast becomes the arrival time followed by what failed. The throwable is turned into text by a small private static helper. A null throwable becomes "未知错误". A throwable with a message gives that message. A throwable without a message gives its simple class name, so the toast never ends in "null". The helper checks the message with `StringUtils.hasText`, which the file already uses for the same purpose. The detail is passed as a format argument and is not concatenated into the pattern, so a `%` inside an exception message cannot break `String.format`.

Examples with dataType "人员". With a throwable whose message is "timeout" and `totalCount` of 0, the toast today is "更新于<time>\n没有最新更新数据！". Afterwards it is "更新于<time>\n获取人员数据出错: timeout". With `totalCount` of 5 it becomes "获取5条人员数据，但出现错误: timeout". With no throwable, the branch today throws before dismissing the dialog. Afterwards it shows "获取人员数据出错: 未知错误" and goes on to hide the progress views and dismiss the dialog as before.

I leave the pending flags alone on error. The branch's comment already says an error keeps the pending flag set and closes the dialog directly rather than through the handler. That design decision is separate from the messaging problem, and changing it would alter when the delayed handler message dismisses the dialog. The `silent` behaviour is also unchanged, because the new toast still goes through `showToast`.

The second weakness is in `DataInitiateSynchronizing`. The percentage is computed as `(handle * 100) / allCount`, and the comment there admits that a zero `allCount` makes the division throw. `allCount` comes from `result.getInitiatedCount()`. A daemon reporting progress before it knows the total would crash the callback. When `allCount` is greater than zero I keep the exact current message and truncated percentage: 30 of 120 still gives 25, and the text still reads "数据同步中 30/120". Otherwise the dialog shows "数据同步中 " + handle, with no "/0", and progress 0. The dialog is still shown unless `progressSuppressed` is set, as it is today. I rewrite the comment so it describes the guard and no longer warns about the division.

`DataInitiateStart` also prints `allCount` in its message, but it does not divide and sets progress to 0. A "/0" there is odd but harmless, so I leave that branch as it is and stay focused on paths that actually fail.

The third area is the swipe actions. `sendSms` catches every `Exception` from `startActivity` and always toasts "该设备没有短信功能", meaning the device has no SMS capability. That is only true for `ActivityNotFoundException`. A `SecurityException` from a handler the app may not launch, or any other runtime failure, gets the same misleading text. I split the catch. `ActivityNotFoundException` keeps the existing text exactly. Any other exception toasts "无法打开短信界面: " followed by the helper's description of the exception. This is why the helper is static: `sendSms` is a public static method. Its signature does not change, so any caller that uses it keeps compiling and behaving the same whenever an SMS app exists. The new catch needs an import of `android.content.ActivityNotFoundException`.

The email branch gets the same split for the `MessageCompose` intent. That intent names its component explicitly, so `ActivityNotFoundException` is the case the existing "该设备没有邮件功能" toast already fits, and it stays. Other exceptions show "无法打开邮件界面: " plus the description. The comments above both catches say a failure becomes a toast. I reword them to say which failure gets which text, since the old comments would otherwise be inaccurate.

I considered adding a failure toast to the pull-to-refresh callback in `refreshData`, which ignores `isSuccess`. I do not know what a false `isSuccess` means from `ContactsUpdateManager`; it may well just mean nothing needed updating. The daemon also probably reports its own error result through the branch I am already fixing. A second toast there could duplicate or contradict that one, so I leave it alone. For a similar reason I leave `checkPermission` as it is: hardening it against null states is a different concern from reporting errors.

Ordering and other guarantees in the error branch stay intact. The flags are cleared before the message is built. The progress views are hidden and the dialog is dismissed afterwards. `updateLastUpdated` still runs right after `onRefreshComplete`, before the flags are cleared. No public name changes. `saveDateKey` and the stored preference format are untouched. The two places elsewhere in the program that refer to the fragment depend on none of this.

Tests should pin down the following. An `ErrorSynchronization` result with a null throwable no longer throws and still dismisses the dialog. The toast text for `totalCount` 0 and for `totalCount` 5 matches the two formats above. A throwable with a null message shows its class name. A `DataInitiateSynchronizing` result with `allCount` 0 sets progress 0 with no "/0" in the message, while `allCount` 120 with `handle` 30 still yields 25. For `sendSms`, a context whose `startActivity` throws `ActivityNotFoundException` still gives "该设备没有短信功能". A context that throws a `SecurityException` with message "denied" gives "无法打开短信界面: denied".

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -195,12 +196,15 @@
         // message text.
         Intent data = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("smsto:" + mobile));
-        // startActivity throws when no installed app handles the intent, so the failure becomes a
-        // toast instead of a crash.
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent,
+        // which is reported as a missing SMS function; any other failure is shown with its cause,
+        // so neither becomes a crash.
         try {
             ctx.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "该设备没有短信功能", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(ctx, "该设备没有短信功能", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, "无法打开短信界面: " + describeError(e), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -491,12 +495,16 @@
                                 Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:\"" + useName + "\" <" + email + ">?subject="),
                                         getActivity(), MessageCompose.class);
 
-                                // Starting the compose activity can fail, so any exception is
-                                // caught and shown as a toast.
+                                // Starting the compose activity can fail: a missing activity is
+                                // reported as no mail function, and any other exception is shown
+                                // as a toast with its cause.
                                 try {
                                     getActivity().startActivity(data);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(), "该设备没有邮件功能", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "该设备没有邮件功能", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), "无法打开邮件界面: " + describeError(e),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
@@ -938,10 +946,16 @@
                 case DataDaemonTaskResult.DataInitiateSynchronizing: {
                     int handle = result.getInitiatedFrom();
                     // Integer percentage for the dialog, truncated: 30 of 120 gives 25, and 1 of 3
-                    // gives 33. allCount must be non-zero or the division throws.
-                    int wrote = (handle * 100) / allCount;
-                    progressDialog.setMessage(dataType + "数据同步中 " + handle + "/" + allCount);
-                    progressDialog.setProgress(wrote);
+                    // gives 33. A result without a total (allCount of zero or less) shows only the
+                    // count handled so far at zero progress instead of dividing by it.
+                    if (allCount > 0) {
+                        int wrote = (handle * 100) / allCount;
+                        progressDialog.setMessage(dataType + "数据同步中 " + handle + "/" + allCount);
+                        progressDialog.setProgress(wrote);
+                    } else {
+                        progressDialog.setMessage(dataType + "数据同步中 " + handle);
+                        progressDialog.setProgress(0);
+                    }
                     if (!progressSuppressed) {
                         progressDialog.show();
                     }
@@ -988,14 +1002,19 @@
                         positionSyncing = false;
                     }
 
-                    String.format("获取" + dataType + "数据出错: %s", result.getErrorThrowable().getMessage());
+                    // The result may carry no throwable, so its description is built without
+                    // dereferencing it directly.
+                    String errorDetail = describeError(result.getErrorThrowable());
+                    String errorMessage;
                     if (totalCount > 0) {
-                        String.format("获取%d条" + dataType + "数据，但出现错误: %s",
-                                totalCount, result.getErrorThrowable().getMessage());
-                    }
-                    // Toast text is the arrival-time line built above followed by a no-new-data
-                    // message.
-                    showToast(updateTime + "没有最新更新数据！", Toast.LENGTH_SHORT);
+                        errorMessage = String.format("获取%d条" + dataType + "数据，但出现错误: %s",
+                                totalCount, errorDetail);
+                    } else {
+                        errorMessage = String.format("获取" + dataType + "数据出错: %s", errorDetail);
+                    }
+                    // Toast text is the arrival-time line built above followed by what failed,
+                    // with the number of rows already fetched when there were any.
+                    showToast(updateTime + errorMessage, Toast.LENGTH_SHORT);
 
                     if (!(employeeSyncing || unitSyncing || organSyncing || positionSyncing)) {
                         progressBar.setVisibility(View.GONE);
@@ -1114,6 +1133,21 @@
     }
 
     /**
+     * Turns a failure into text for an error toast: the throwable's message when it has one,
+     * otherwise its simple class name, or a fixed phrase when there is no throwable at all.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Passes every daemon result straight to onDaemonResult.
      */
     protected class DaemonResultListener implements ResultCallback {
